If the menu button becomes disabled while the options window is open, closing options does not bring the main menu back and the player is dropped out of the menus. Closing options should always return to the main menu, while a disabled button still blocks fresh openings.

When the options window has finished hiding, its callback calls showMainMenuWindow, which shows the main menu only if neither window is visible and menuButton is not disabled. The button check makes sense for a fresh opening. It is wrong on the way back from options, because the player was already in the menus and the button's state may have changed since. That probably happens when the turn passes to the enemy while options is open. Closing options then leaves nothing on screen, and the player has to wait for the button to be enabled before getting back to the menu.

The simplest fix would be for the callback to call mainMenuLayout.show() directly. I don't want that, because GameUILayout overrides showMainMenuWindow, and skipping the override would probably lose whatever it does around opening the menu. Dropping the disabled check altogether is no better, since any other caller could then open the menu while the button is disabled. So I keep the call to showMainMenuWindow and mark the return from options with a private boolean that is true only during that call. Only the disabled check gives way to it; both visibility checks still apply.

Take both windows hidden and the button disabled when the callback runs. Today the condition is true, true, false, so the menu stays closed. With the marker set, the last part becomes true and the menu opens. A direct call in the same state, with the marker false, is still refused. With the button enabled, both paths open the menu as they do now.

The marker is cleared straight after the call, so this relies on the override reaching the base method synchronously, which still has to be checked. A test should disable the button while options is open, close options and expect the main menu. It should then hide the menu, call showMainMenuWindow with the button still disabled, and expect it to stay closed, which also proves the marker does not linger. The comments on both methods describe the old rule and need to change too.

@@ -40,6 +40,8 @@
 	
 	private MainMenuLayout mainMenuLayout;
 	private OptionsMenuLayout optionsMenuLayout;
+	// True only while the closing options window hands back to the main menu.
+	private boolean returningFromOptions;
 	
 	private Button menuButton;
 	private Group menuButtonGroup; 
@@ -146,8 +148,10 @@
 	@Override
 	void showMainMenuWindow () {
 		// Opens only when neither window is already visible and the menu button is enabled, so a
-		// disabled button also blocks other callers.
-		if (!mainMenuLayout.isVisible() && !optionsMenuLayout.isVisible() && !menuButton.isDisabled()) {
+		// disabled button also blocks other callers. Returning from the options window ignores the
+		// button, as it may have been disabled since the menu was opened.
+		boolean allowed = returningFromOptions || !menuButton.isDisabled();
+		if (!mainMenuLayout.isVisible() && !optionsMenuLayout.isVisible() && allowed) {
 			mainMenuLayout.show();
 		}
 	}
@@ -166,9 +170,14 @@
 	}
 	
 	private void hideOptionsMenuWindow () {
-		// Once the options window has hidden, the callback tries to reopen the main menu, subject
-		// to the same checks as showMainMenuWindow.
-		optionsMenuLayout.hide(this::showMainMenuWindow);
+		// Once the options window has hidden, the callback reopens the main menu, even if the menu
+		// button was disabled in the meantime. It goes through showMainMenuWindow so that
+		// subclass overrides still apply.
+		optionsMenuLayout.hide(() -> {
+			returningFromOptions = true;
+			showMainMenuWindow();
+			returningFromOptions = false;
+		});
 	}
 	
 	private void exitGameAndReturnToMainMenu () {
